Interceptors registered through `addInterceptor` or `addNetworkInterceptor` on `OkHttpClientHolder` only work if they arrive before `ApiClient.client` is first used. Anything registered later is accepted without complaint and then never runs, so whether an app's interceptors take effect depends on startup order.

Registration should work at any time. An interceptor added after the client exists should apply to requests that client handles from then on, at the same point in the order as if it had been registered in time. Interceptors registered before the client is built must keep running exactly as they do today.

Today `addInterceptor` and `addNetworkInterceptor` each do one thing: they forward to the shared `builder`. OkHttp copies the interceptor lists when a client is built, so a later change to the builder has no effect on a client that already exists. The header comment admits this: `ApiClient.client` calls `buildClient` once, and only interceptors added before that first access reach its client.

The trouble is that a late registration looks like a successful one. The method returns normally, the builder grows, and the client in use ignores it. `App` registers `LogInterceptor` and `ApiErrorInterceptor` through the holder, while `ApiClient.client` is a lazy property that builds on first access. If any startup code touches that property before `App` reaches its registrations, both interceptors are silently lost.

Take that ordering as an example. `ApiClient.client` is read first, then `addInterceptor(LogInterceptor())` is called, and then a request goes out. Under the present lines the request goes to `ForwardInterceptor`, then `ApiLogInterceptor` and the rest of the fixed set, and `LogInterceptor` never sees it. Under the new lines the client also has a reserved slot just ahead of `ForwardInterceptor`. That slot finds one registered interceptor, so the request goes through `LogInterceptor` and then on to `ForwardInterceptor`.

Throwing on late registration would make the mistake visible, but it would turn a call that works today into a crash, and the caller often cannot control who touches the client first. Rebuilding the client does not help either, because `ApiClient.client` keeps the instance it got and other code may have stored it. The client that already exists has to be able to pick up new interceptors, so it needs something inside it that looks them up per request.

That something is `LateInterceptors`, an ordinary `Interceptor` holding its own list. `buildClient` places one instance among the application interceptors and another among the network interceptors. I keep the two apart because they have different contracts: a network interceptor sees a live connection and must proceed exactly once, while an application interceptor may retry or answer by itself. Each late interceptor therefore runs at the level its caller asked for.

Position matters as much as presence. An interceptor registered in time is already in the builder when `buildClient` adds `ForwardInterceptor`, so it runs before the token header is set. I put the application slot directly ahead of `ForwardInterceptor`, after everything registered earlier. A late interceptor then sees the same request it would have seen with an early registration, including the absence of that header. The comment saying `ForwardInterceptor` is added first is no longer accurate, so I reword it to say it comes before the fixed interceptors that need the header.

I considered sending every registration through the slots, which would drop the branch in the two methods. However, `builder` is a public property, so other code may probably add interceptors to it directly, and moving early registrations into a slot could reorder them relative to those. Registrations made before the build keep going straight to `builder`. For example, registering `LogInterceptor` and `ApiErrorInterceptor` before the build gives those two first and then the fixed set today. The new order is the same, with an empty slot between them that only calls `proceed`.

Running several interceptors inside one needs a chain of its own. `LateChain` delegates to the chain OkHttp supplies, so `call`, `connection` and the timeout getters keep answering correctly. It overrides `request`, because an earlier late interceptor may have replaced the request, and `proceed`, which hands over to the next late interceptor or to the outer chain when none is left. The index never changes within an instance, so an application interceptor that calls `proceed` twice to retry goes through the remaining interceptors both times.

The three timeout setters are the easy thing to miss. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a new chain. With plain delegation that would be OkHttp's own chain, and proceeding on it would skip every remaining late interceptor. I override all three to wrap the returned chain again with the same list, index and request. If the OkHttp version in use has further chain methods that return a chain, they would need the same treatment, so the version is worth checking.

Threads need some care, since registration and the first client access can happen on different ones. The decision between builder and slot and the installation of the slots share the holder's lock. A registration therefore either lands in the builder before the slots are installed, or goes into a slot that the client is about to contain. I hold the lock only for that short section, not across the read of `ApiClient.timeouts`, so no other object's initialisation runs under it. Each slot's list is an immutable list in a volatile field, which lets requests read it without locking. A request uses the list it finds on reaching the slot, so an interceptor added midway does not disturb it.

Calling `buildClient` again keeps working on the same builder, so `ForwardInterceptor` and `ApiLogInterceptor` are appended a second time, as they are now. I leave that alone, but a second pair of slots would run every late interceptor twice. The flag `lateSlotsInstalled` prevents that, because the slots go in once and the later client shares them.

Tests should build a client, register an application interceptor and then a network interceptor, and check that each runs once per request. They should also pin the order: early ones first, then late ones in registration order, then `ForwardInterceptor`. One case should have a late interceptor replace the request and the next one observe the replacement. Another should call `withReadTimeout(...).proceed(...)` from the first of two late application interceptors and check that the second still runs. The last should confirm that with nothing registered late, a request passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created OkHttpClient.Builder per process and turns it into a client with a
  * fixed set of interceptors. Other code can register extra interceptors through addInterceptor and
- * addNetworkInterceptor. ApiClient.client calls buildClient once, so only interceptors added
- * before that first access reach its client. buildClient reads the timeouts from ApiClient and
+ * addNetworkInterceptor at any time. ApiClient.client calls buildClient once; interceptors added
+ * after that are run by slots reserved in its client, so they apply to every request that reaches
+ * those slots from then on. buildClient reads the timeouts from ApiClient and
  * then appends interceptors in a fixed order, which is the order OkHttp runs them on an outgoing
  * request.
  */
@@ -13,12 +14,20 @@
 import com.aldavia.boba.log.statistics.StatisticsCenter
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
 class OkHttpClientHolder {
 
     val builder = OkHttpClient.Builder()
+
+    private val lateInterceptors = LateInterceptors()
+    private val lateNetworkInterceptors = LateInterceptors()
+
+    // Guarded by this. Once true, new registrations go to the late slots, not to the builder.
+    private var lateSlotsInstalled = false
 
     companion object {
 
@@ -66,14 +75,69 @@
     }
 
 
+    // Sits in the built client as a single interceptor and runs the ones registered after the
+    // build, in registration order. While there are none it only passes the request on.
+    private class LateInterceptors : Interceptor {
+
+        @Volatile
+        private var interceptors: List<Interceptor> = emptyList()
+
+        // Callers hold the holder's lock, so no registration is lost.
+        fun add(interceptor: Interceptor) {
+            interceptors = interceptors + interceptor
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return LateChain(chain, interceptors, 0, request).proceed(request)
+        }
+    }
+
+    // Walks through the late interceptors from index on, then continues with the outer chain.
+    private class LateChain(
+        private val outer: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request
+    ) : Interceptor.Chain by outer {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            val next = interceptors.getOrNull(index) ?: return outer.proceed(request)
+            return next.intercept(LateChain(outer, interceptors, index + 1, request))
+        }
+
+        // The outer chain returns a new chain here. Wrap it again, or the remaining late
+        // interceptors would be skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            LateChain(outer.withConnectTimeout(timeout, unit), interceptors, index, request)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            LateChain(outer.withReadTimeout(timeout, unit), interceptors, index, request)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            LateChain(outer.withWriteTimeout(timeout, unit), interceptors, index, request)
+    }
+
     fun buildClient(): OkHttpClient {
         val timeouts = ApiClient.timeouts
         builder.connectTimeout(timeouts.connectTimeout, TimeUnit.MILLISECONDS)
         builder.readTimeout(timeouts.readTimeout, TimeUnit.MILLISECONDS)
         builder.writeTimeout(timeouts.writeTimeout, TimeUnit.MILLISECONDS)
 
-        // Added first so the token header is already on the request when the log, logging and
-        // Chucker interceptors see it.
+        // Placed after the interceptors registered so far and before the fixed ones, so a late
+        // interceptor runs where an early one would.
+        synchronized(this) {
+            if (!lateSlotsInstalled) {
+                builder.addInterceptor(lateInterceptors)
+                builder.addNetworkInterceptor(lateNetworkInterceptors)
+                lateSlotsInstalled = true
+            }
+        }
+
+        // First of the fixed interceptors, so the token header is already on the request when the
+        // log, logging and Chucker interceptors see it.
         builder.addInterceptor(ForwardInterceptor())
 
         builder.addInterceptor(ApiLogInterceptor(ApiErrorStatisticsReporter()))
@@ -101,10 +165,22 @@
     }
 
     fun addInterceptor(interceptor: Interceptor) {
-        builder.addInterceptor(interceptor)
+        synchronized(this) {
+            if (lateSlotsInstalled) {
+                lateInterceptors.add(interceptor)
+            } else {
+                builder.addInterceptor(interceptor)
+            }
+        }
     }
 
     fun addNetworkInterceptor(interceptor: Interceptor) {
-        builder.addNetworkInterceptor(interceptor)
+        synchronized(this) {
+            if (lateSlotsInstalled) {
+                lateNetworkInterceptors.add(interceptor)
+            } else {
+                builder.addNetworkInterceptor(interceptor)
+            }
+        }
     }
 }
